The blue box temperature row can drift out of step with reality. If the blue box is reported as added while the row is disabled, its label and reading light up anyway on a disabled panel. A second "added" report, whether for the same device or a replacement, subscribes again without dropping the earlier subscription, so the reading may be updated twice or by a stale device. A "removed" report for a device that is no longer the installed one still blanks the row. The row should track exactly one installed blue box and respect the panel's enabled state.

The row's state rests on two things: which blue box is installed, held in theBlueBox, and whether the panel is enabled. When tempDeviceChanged receives an ADDED event for a device whose real name matches BLUE_BOX_DEVICE_NAME, it subscribes the panel, calls enableLabels(true), stores the device, shows its value and relabels the button. A REMOVED event unsubscribes, clears theBlueBox, disables the labels, blanks the value and restores the add label. Neither branch checks what is already installed, and the ADDED branch ignores whether the panel is enabled.

The enabled-state problem is the clearest one. The owning sample temperature panel calls setEnabled(enabled) on this row. The setEnabled override only re-enables the labels when enabling with a blue box present, and it leaves disabling to the base class. If the panel has been disabled and a blue box is then reported, the ADDED branch calls enableLabels(true) unconditionally. The label and the value field become enabled inside a disabled panel. The next setEnabled call would correct this, but until then the row looks live when it is not.

The second problem is repeated ADDED events. If the same device is announced twice, addValueChangeListener is called twice on it. Depending on the listener list, this either delivers every change twice or throws an ICEListenerListExceptionBase, which is only logged. Either way one REMOVED event then calls removeValueChangeListener once, which may leave a subscription behind. If a different device with the blue box name is announced while one is installed, the first device stays subscribed, because nothing unsubscribes it. theBlueBox now points at the new one, and actionPerformed still accepts changes from the old one because it only checks that the source is an InstalledTempDevice.

The third problem is the mirror image. A REMOVED event for a device that is not the current theBlueBox still clears theBlueBox, blanks the reading and sets the button back to ADD_ACTION. With the replacement case above, removing the old device would wrongly make the row look empty while the new one is installed.

Take a concrete sequence. The panel is disabled, then ADDED arrives for device A. Today the labels become enabled at once. With the fix they stay disabled, and a later setEnabled(true) enables them because theBlueBox is A. Now take ADDED A, ADDED B, then a value change on A to "21.5". Today A is still subscribed, and actionPerformed shows "21.5" although B is the installed box. With the fix A is unsubscribed when B arrives, and even a stray event from A is ignored because its source is not theBlueBox. If REMOVED A follows, today the row is blanked and the button reads ADD_ACTION. With the fix nothing changes, because A is not the installed device.

I move the two branches of the switch into two protected helpers, one that installs a device and one that uninstalls it. Each of them compares the device with theBlueBox before acting. Installing the device that is already installed only refreshes the shown value and never subscribes again. Installing a different device first removes the panel as a listener from the old one, then subscribes to the new one, stores it and updates the row. Uninstalling returns at once unless the device is the installed one. The switch keeps its shape and simply delegates, so the name check and the ignoring of other events stay where they are.

For the labels, the install path calls enableLabels(isEnabled()) instead of enableLabels(true). That makes the labels follow the panel. It fits the existing setEnabled override, which already re-enables the labels when the panel is enabled and a blue box is present. I considered changing setEnabled to disable the labels explicitly as well, but the comment there says disabling is left to the base class. Nothing in the new behaviour needs that, so setEnabled stays as it is.

The comparison is by identity. The existing REMOVED branch calls removeValueChangeListener on the device carried by the event, which only works if that is the same instance the panel subscribed to. So the code already assumes that ADDED and REMOVED carry the same object for the same device, and the identity check keeps that assumption rather than adding a new one. Whether InstalledTempDevice has a meaningful equals still has to be checked. It probably does not matter here, because value events come from the subscribed instance itself.

actionPerformed keeps calling super.actionPerformed first and keeps the instanceof test. It then returns unless the source is theBlueBox. This guards against stale events even if an unsubscription failed or an event was already queued. When theBlueBox is null, every device event is ignored, which matches the blank, disabled row after removal.

The failure path of addValueChangeListener is unchanged. The exception is still only logged under the same message, and the panel still switches to its installed state, as the existing comment promises. The class header says an added blue box enables the label and value field. That is now only true while the panel is enabled, so I amend the header. The field comment on theBlueBox also gains a sentence saying that value changes and removals are accepted only from that instance. The comment in actionPerformed is reworded the same way.

Callers see no change in signatures. addActionListener, setEnabled and the constructor behave as before for the owning panel. The only differences it can notice are that the labels stay disabled while the panel is disabled, and that stale or duplicate device events no longer alter the row.

A test should cover these cases. ADDED while the panel is disabled must leave the labels disabled, and setEnabled(true) afterwards must enable them. Two ADDED events for the same device must register one listener. ADDED A then ADDED B must unsubscribe A, and an event from A must not change getCurrentValue. REMOVED for A while B is installed must leave the value and the REMOVE_ACTION button text intact, while REMOVED for B must blank the value and restore ADD_ACTION.

@@ -2,8 +2,9 @@
  * Control panel row that shows the live reading of the blue box temperature device next to an
  * add/remove button. It listens for temperature devices being added or removed. When the device
  * whose real name matches BLUE_BOX_DEVICE_NAME is added, the panel subscribes to that device's
- * value changes, enables its label and value field, shows the current value and relabels the
- * button for removal. Removal reverses each of these steps. From then on, value-change events flow
+ * value changes, enables its label and value field while the panel itself is enabled, shows the
+ * current value and relabels the button for removal. Removal of the installed device reverses each
+ * of these steps. From then on, value-change events flow
  * through actionPerformed into setValues, and the button's own action comes from listeners added
  * through addActionListener.
  */
@@ -40,7 +41,8 @@
     
     /**
      * Holds the installed blue box, or null when there is none; setEnabled reads it to decide
-     * whether the labels may be re-enabled.
+     * whether the labels may be re-enabled. Value changes and removals are only accepted from
+     * this exact instance.
      */
     protected InstalledTempDevice theBlueBox ;
     
@@ -141,8 +143,8 @@
     
     @Override    
     public void actionPerformed(DeviceValueChangedEvent evt) {
-    	// The base handling runs first. Only events whose source is an installed temperature
-    	// device then update the shown value.
+    	// The base handling runs first. Only events whose source is the installed blue box then
+    	// update the shown value.
     	super.actionPerformed(evt);
 
         if (!(evt.getSource() instanceof InstalledTempDevice)) {
@@ -150,6 +152,10 @@
         }
 
         InstalledTempDevice changedDevice = (InstalledTempDevice) evt.getSource();
+        // A change from any other device, including one that was replaced or removed, is ignored.
+        if (changedDevice != theBlueBox) {
+            return;
+        }
         setValues(changedDevice);
     }        
     
@@ -188,33 +194,61 @@
 			if(name.equalsIgnoreCase(BLUE_BOX_DEVICE_NAME)) {
 				switch(eventType) {
 				case ADDED:
-					try {
-						// Subscribing sends the device's later value changes to actionPerformed.
-						// If the listener list fails, the failure is only logged and the panel
-						// still switches to its installed state.
-						theDevice.addValueChangeListener(this);
-					} catch (ICEListenerListExceptionBase e) {
-						Logger.getLogger("ErrorLogger").error("BuleBoxTemperatureControl " + e);
-					}
-					enableLabels(true);
-					theBlueBox = theDevice;
-					setValues(theDevice);
-					addRemoveBlueBoxButton.setText(REMOVE_ACTION);
+					installBlueBox(theDevice);
 					break;
 				case REMOVED:
-					// Unsubscribes so the removed device's later changes no longer reach this
-					// panel, then blanks the reading and resets the button to its add label.
-					theDevice.removeValueChangeListener(this);
-					theBlueBox = null;
-					enableLabels(false);
-					setValues(null);
-					addRemoveBlueBoxButton.setText(ADD_ACTION);
+					uninstallBlueBox(theDevice);
 					break;
 				default:
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the given device the installed blue box. The device that is already installed is only
+	 * refreshed, so it is never subscribed twice; a different blue box that is still installed is
+	 * unsubscribed first so its later changes stop reaching this panel.
+	 */
+	protected void installBlueBox(InstalledTempDevice device) {
+		if (device == theBlueBox) {
+			setValues(device);
+			return;
+		}
+		if (theBlueBox != null) {
+			theBlueBox.removeValueChangeListener(this);
+		}
+		try {
+			// Subscribing sends the device's later value changes to actionPerformed.
+			// If the listener list fails, the failure is only logged and the panel
+			// still switches to its installed state.
+			device.addValueChangeListener(this);
+		} catch (ICEListenerListExceptionBase e) {
+			Logger.getLogger("ErrorLogger").error("BuleBoxTemperatureControl " + e);
+		}
+		theBlueBox = device;
+		// The labels follow the panel: a disabled panel keeps them disabled until setEnabled(true).
+		enableLabels(isEnabled());
+		setValues(device);
+		addRemoveBlueBoxButton.setText(REMOVE_ACTION);
+	}
+
+	/**
+	 * Uninstalls the given device if it is the installed blue box. Removal of any other device
+	 * leaves the panel unchanged.
+	 */
+	protected void uninstallBlueBox(InstalledTempDevice device) {
+		if (device != theBlueBox) {
+			return;
+		}
+		// Unsubscribes so the removed device's later changes no longer reach this
+		// panel, then blanks the reading and resets the button to its add label.
+		device.removeValueChangeListener(this);
+		theBlueBox = null;
+		enableLabels(false);
+		setValues(null);
+		addRemoveBlueBoxButton.setText(ADD_ACTION);
 	}
 
 	/**
